Make the player's control buttons consistent within a single list. Today the service is asked for the same flag several times while one list is being built. If playback state changes in between, one button can carry the icon of one state and the label or enabled state of another. In timeshift, the record and back-to-live buttons can both appear or both be missing. Each list should reflect one reading of every flag, with the rules for which slot appears gathered in one place. For stable state, the buttons, their order, texts and callbacks must stay as they are.

The KDoc on `invoke` says that every read takes the current value and that the list is therefore a snapshot. The first half is true, and it undermines the second half. Each slot goes back to `ltvService` whenever it needs a flag, so a flag used in three places is read three times. The result is only a snapshot if nothing changes between the first read and the last one.

The instant restart button shows this most clearly. It evaluates `ltvService.isInstantRestartActive().value == true` for the icon, evaluates it again for the content description, and then evaluates `!= true` for `isEnabled`. The recording button has the same shape with `isRecordingActive()`. Three arguments that are meant to describe one fact are three independent questions to the service.

Take a LIVETV channel where the restart flag turns from false to true just after the icon is chosen. The present lines give `Drawables.ic_instant_restart`, the label `Strings.player_instant_restart_active` and a disabled button, so the icon contradicts the label. With a single read that returns false, the button gets the normal icon, the normal label and stays enabled. With a single read that returns true, it gets `ic_restart`, the active label and is disabled. Either result is coherent.

The live edge flag is worse, because it is shared by two slots. The start-recording condition wants `isAtLiveEdge().value == true` in TIMESHIFT on a channel that is not plus, while the back-to-live condition wants `!= true` in TIMESHIFT. These two conditions are meant to be complementary for such a channel, but each performs its own read, with all the arguments of the recording and options buttons evaluated in between.

Suppose a non-plus channel is in TIMESHIFT and the flag reads true for the recording slot and false for the back-to-live slot. The present lines then produce both `start_recording_button` and `back_to_livetv_button`. If the flag reads false first and true second, neither appears. When the value is taken once, true gives only the record button and false gives only the back-to-live button, which is what the two conditions intend.

Whether this happens in practice depends on where the service updates its state. If updates and `invoke` share one thread, the reads probably always agree. Nothing in these lines guarantees that, though, and the code should not depend on it. The long conditions are also hard to compare by eye, so even without a race there is value in stating the slot rules side by side.

The smallest remedy would be a few local variables at the top of `invoke`. That fixes the repeated reads, but it leaves the rules spread through a long `listOfNotNull` call, and the complementary live edge conditions would still sit far apart. I prefer a small private class, `PlayerButtonsSnapshot`, which takes the service in its constructor, reads what it needs and exposes the decisions. `invoke` then creates one per call and only builds buttons from it.

Another option is to give every slot its own builder function. That would move much more code, and the live edge value would still have to be passed between two of those functions. Keeping the button construction where it is leaves the order in the list obvious, and it limits the rewrite to how state is read and how conditions are expressed.

I do not want the class to read more than the present code does. Today `isAtLiveEdge()` is only consulted in TIMESHIFT, `isInstantRestartAvailable()` only in TIMESHIFT, and the two active flags only when their button is shown. If the values are observable Compose state, extra reads could cause extra rebuilds, and a service might not expect to be asked about a live edge outside timeshift. So the properties keep the same short circuits: `isAtLiveEdge` starts with `isTimeshift &&`, and `isRecordingActive` starts with `showsStartRecording &&`. Because properties initialise in declaration order, each one has to come after those it uses.

Null handling has to carry over exactly. A missing channel still gives `channelIsPlus` as false through the elvis operator, so it stays on the start-recording path. A null live edge flag compares as not true, so `isAtLiveEdge` is false and `showsBackToLiveTv` is true in TIMESHIFT, as with the present `!= true` check. A null service type matches none of the constants, so every `shows` flag is false.

The plus channel logic also needs care. `showsDeleteRecording` is true for PVR regardless of the channel, and for a plus channel in LIVETV or TIMESHIFT. It ignores the live edge, as the present condition does. `showsStartRecording` requires a channel that is not plus, and either LIVETV or the live edge in TIMESHIFT. Since `isAtLiveEdge` already includes the timeshift check, the second half shrinks to one name without changing its meaning.

`invoke` keeps the local names `playerType` and `teleTextId`, now filled from the snapshot. Conditions that only compare the service type can stay as they are, and a local `val` for the teletext id keeps the null check usable as a smart cast. The comments move with the code they explain: the notes on missing channels and missing teletext go to the class, and the KDoc on `invoke` now describes what is actually guaranteed.

There is a limit to that guarantee. The values are still fetched one after another, so the service type could change between its own read and the live edge read. Closing that gap would need an atomic state object from the service, which is outside this class. What one reading per flag does ensure is that no two parts of a list disagree about the same flag, and that a later rebuild corrects any list that was built during a transition.

A test should use a fake service whose flags return a different value on each read. With a live edge flag that alternates on a non-plus TIMESHIFT channel, exactly one of the record and back-to-live buttons must be present, whichever value comes first. With an alternating restart flag on LIVETV, the icon, label and enabled state must all match the first value. It should also cover stable values for each service type with plus and non-plus channels, including a null live edge flag, so that the ids and their order are pinned down.

@@ -2,8 +2,9 @@
  * Builds the player's control button list from the live TV service's current state each time it is
  * invoked. The details and options buttons are always present. The other slots are chosen from the
  * service type, the channel's plus flag, the instant restart and recording flags, the live edge
- * position and teletext availability. Each slot yields a button or null. Callbacks come from the
- * page model or from the action builders in this package.
+ * position and teletext availability. That state is read once per list, so that the slots agree
+ * with each other. Each slot yields a button or null. Callbacks come from the page model or from
+ * the action builders in this package.
  */
 package app.playback.state
 
@@ -27,6 +28,56 @@
 
 import res.Drawables
 import res.Strings
+
+/**
+ * The service state behind one button list, and the rules that decide which slots are shown.
+ * Every flag is read from the service at most once, on construction, so two slots cannot disagree
+ * about the live edge and a button cannot mix an active icon with an inactive label.
+ *
+ * The properties build on each other, so their order matters.
+ */
+private class PlayerButtonsSnapshot(ltvService: PlayerLtvService) {
+    private val tvState = ltvService.playerState()
+
+    /** The current service type. When it is null, none of the slots below is shown. */
+    val playerType = tvState.serviceType().value
+
+    // A missing channel counts as not plus, so it takes the start-recording path rather than the
+    // delete path.
+    private val channelIsPlus = ltvService.currentChannel().value?.isPlus() ?: false
+
+    /** Null when there is no program or no teletext, and that hides the teletext button. */
+    val teleTextId = ltvService.currentProgram().value?.teletext()?.channelId()
+
+    private val isLiveTv: Boolean = TVServiceType.LIVETV == playerType
+    private val isTimeshift: Boolean = TVServiceType.TIMESHIFT == playerType
+    private val isPvr: Boolean = TVServiceType.PVR == playerType
+
+    // The live edge only matters in TIMESHIFT. An unknown position counts as behind the live edge.
+    private val isAtLiveEdge: Boolean = isTimeshift && tvState.isAtLiveEdge().value == true
+
+    /** LIVETV always offers instant restart, TIMESHIFT only when it is available. */
+    val showsInstantRestart: Boolean =
+        isLiveTv || (isTimeshift && tvState.isInstantRestartAvailable().value == true)
+
+    /** Only read when the instant restart button is shown, false otherwise. */
+    val isInstantRestartActive: Boolean =
+        showsInstantRestart && ltvService.isInstantRestartActive().value == true
+
+    /** Only non-plus channels can be recorded, on LIVETV or at the live edge of TIMESHIFT. */
+    val showsStartRecording: Boolean = !channelIsPlus && (isLiveTv || isAtLiveEdge)
+
+    /** Only read when the start recording button is shown, false otherwise. */
+    val isRecordingActive: Boolean =
+        showsStartRecording && ltvService.isRecordingActive().value == true
+
+    /** A recording can be deleted, and so can a plus channel on LIVETV or TIMESHIFT. */
+    val showsDeleteRecording: Boolean = isPvr || (channelIsPlus && (isLiveTv || isTimeshift))
+
+    /** Shown whenever playback is not live: INSTANTRESTART, PVR or behind the live edge. */
+    val showsBackToLiveTv: Boolean =
+        TVServiceType.INSTANTRESTART == playerType || isPvr || (isTimeshift && !isAtLiveEdge)
+}
 
 /**
  * Supplies the buttons of the player.
@@ -38,19 +89,13 @@
     private val maxiPlayerVisibilityState: MutableState<PlayerOverlay.MaxiPlayerVisibilityState>
 ) : () -> List<ControlButton> {
     /**
-     * Every read below takes the current value, so the list is a snapshot and must be rebuilt to
-     * follow state changes.
+     * Takes one [PlayerButtonsSnapshot] of the service state and builds all slots from it. The list
+     * does not follow later state changes and must be rebuilt for them.
      */
     override fun invoke(): List<ControlButton> {
-        val playerType = ltvService.playerState().serviceType().value
-        val channel = ltvService.currentChannel().value
-        // A missing channel counts as not plus, so it takes the start-recording path rather than
-        // the delete path.
-        val channelIsPlus = channel?.isPlus() ?: false
-        val program = ltvService.currentProgram().value
-        // This is null when there is no program or no teletext, and that hides the teletext
-        // button.
-        val teleTextId = program?.teletext()?.channelId()
+        val snapshot = PlayerButtonsSnapshot(ltvService)
+        val playerType = snapshot.playerType
+        val teleTextId = snapshot.teleTextId
 
         // listOfNotNull drops the null slots, so the order is details, restart, recording,
         // options, back to live TV, teletext, with two to six buttons.
@@ -66,17 +111,17 @@
                 testTag = TestTags.PLAYER_LTV_DETAILS_BUTTON
             ),
             // Instant restart button
-            if (TVServiceType.LIVETV == playerType || (TVServiceType.TIMESHIFT == playerType && ltvService.playerState().isInstantRestartAvailable().value == true)) {
-                // Shown for LIVETV, or for TIMESHIFT when instant restart is available. While a
-                // restart is active it shows the restart icon and active label and is disabled.
+            if (snapshot.showsInstantRestart) {
+                // While a restart is active it shows the restart icon and active label and is
+                // disabled.
                 ControlButton(
                     id = "instant_restart_button",
-                    icon = if (ltvService.isInstantRestartActive().value == true) Drawables.ic_restart else Drawables.ic_instant_restart,
-                    contentDescription = if (ltvService.isInstantRestartActive().value == true)
+                    icon = if (snapshot.isInstantRestartActive) Drawables.ic_restart else Drawables.ic_instant_restart,
+                    contentDescription = if (snapshot.isInstantRestartActive)
                         Localization.getString(context, Strings.player_instant_restart_active)
                     else Localization.getString(context, Strings.player_instant_restart),
                     callback = pageModel.instantRestartAction(),
-                    isEnabled = ltvService.isInstantRestartActive().value != true,
+                    isEnabled = !snapshot.isInstantRestartActive,
                     testTag = TestTags.PLAYER_LTV_INSTANTRESTART_BUTTON
                 )
             } else if (TVServiceType.INSTANTRESTART == playerType) {
@@ -101,23 +146,20 @@
                 null
             },
             // Start recording button
-            if ((false == channelIsPlus && TVServiceType.LIVETV == playerType) || (false == channelIsPlus && TVServiceType.TIMESHIFT == playerType && ltvService.playerState().isAtLiveEdge().value == true)) {
-                // Only for non-plus channels: on LIVETV, or on TIMESHIFT at the live edge. It is
-                // disabled while a recording runs. For example, non-plus TIMESHIFT behind the live
-                // edge falls through both branches to null.
+            if (snapshot.showsStartRecording) {
+                // It is disabled while a recording runs. Non-plus TIMESHIFT behind the live edge
+                // falls through both branches to null.
                 ControlButton(
                     id = "start_recording_button",
-                    icon = if (ltvService.isRecordingActive().value == true) Drawables.ic_recording_active else Drawables.ic_record,
-                    contentDescription = if (ltvService.isRecordingActive().value == true)
+                    icon = if (snapshot.isRecordingActive) Drawables.ic_recording_active else Drawables.ic_record,
+                    contentDescription = if (snapshot.isRecordingActive)
                         Localization.getString(context, Strings.player_recording_active)
                     else Localization.getString(context, Strings.player_record),
                     callback = pageModel.startRecordingAction(),
-                    isEnabled = ltvService.isRecordingActive().value != true,
+                    isEnabled = !snapshot.isRecordingActive,
                     testTag = TestTags.PLAYER_LTV_START_RECORDING_BUTTON
                 )
-            } else if (TVServiceType.PVR == playerType || (true == channelIsPlus && playerType in listOf(TVServiceType.LIVETV, TVServiceType.TIMESHIFT))) {
-                // A recording, or a plus channel on LIVETV or TIMESHIFT, gets delete instead of
-                // record.
+            } else if (snapshot.showsDeleteRecording) {
                 ControlButton(
                     id = "delete_recording_button",
                     icon = Drawables.ic_delete,
@@ -137,9 +179,9 @@
                 testTag = TestTags.PLAYER_LTV_OPTIONS_BUTTON
             ),
             // back to live tv button
-            if (playerType in listOf(TVServiceType.INSTANTRESTART, TVServiceType.PVR) || (TVServiceType.TIMESHIFT == playerType && ltvService.playerState().isAtLiveEdge().value != true)) {
-                // Shown in INSTANTRESTART or PVR, or in TIMESHIFT when the live edge flag is false
-                // or null, since the check is != true.
+            if (snapshot.showsBackToLiveTv) {
+                // In TIMESHIFT this uses the same live edge reading as the recording slot, so a
+                // non-plus channel gets either this button or the record button, never both.
                 ControlButton(
                     id = "back_to_livetv_button",
                     icon = Drawables.ic_live_tv,
